Several queue checks in the music screen tests can pass when the play control under test does nothing useful. In the playlist test, Shuffle runs while the queue still holds the four songs that Play All put there, so leftovers satisfy the check. Comparing as sets also hides a song queued twice, and going back from the player never confirms which screen is reached. Each playlist play, and the deluxe album's Play all, should have to replace a different queue. Duplicates should fail, and a return from the player should land on the expected screen.

The playlist test plays the same playlist three times in a row: Play All, then Shuffle, then a click on Quiet Hours. Each time it reads the titles from PlayingQueue and compares them with the same four songs. Nothing between the plays changes the queue, so from the second play on, the expected songs are already there before the click happens.

Shuffle suffers most. Its check compares songs.toSet() with queue().toSet(), and Play All has just left exactly Harbor Lights, Tides, Quiet Hours and North Street. Suppose Shuffle opens the player but never touches the queue. Under the present lines both sides are the same set of four titles and the test passes. The following back call does require the player to be open, so a completely dead button is caught, but a button that navigates without queueing is not.

The set comparison has a second gap, which the quick picks test shares. If Play all there queues Harbor Lights, Static Hearts and Harbor Lights again, toSet() folds the three entries into two and the assertion holds. The existing comment says the set is there because order is not checked, so losing duplicates looks like a side effect and not a decision. Sorting both sides keeps order out of it and keeps the count in: the same faulty queue becomes a sorted list of three titles against an expected list of two, and fails.

For the leftovers I want a known, different queue in place before every playlist play. The most direct way would be to empty PlayingQueue, but these tests otherwise only read it, and I prefer to fill it the way a user does. Playing the standard Night Lines album suits this, because its songs are Harbor Lights, Static Hearts and Lantern, and neither Static Hearts nor Lantern is in the playlist. With that album queued first, the Shuffle that does nothing leaves Harbor Lights, Lantern and Static Hearts after sorting, against Harbor Lights, North Street, Quiet Hours and Tides, and the test fails as it should. A play that appends to the queue fails too, since the album's titles are still present.

The album step asserts its own queue exactly, so a seed that silently fails cannot bring the weakness back. It waits for Lantern before clicking Play all, because that title belongs to the album and not to the playlist it may be opened from. It then returns from the player and stays on the album screen. That lets the album test use it as its opening step and the playlist test go up once more to the playlist.

In the album test this gives the deluxe check more to prove. Today the deluxe album's Play all is the first play in the test, so the expected four titles say nothing about replacing an earlier queue. With the standard album played first, an appending Play all would give seven titles in place of the four ending in Encore (Live). The existing wait for the album's full set of texts stays, and now runs on the album screen after the return from the player.

The back helper needs tightening as well. It calls popBackStack, ignores the result, and then waits for texts anywhere in the window. When the wanted text is Quiet Hours and the shuffled queue happens to start with that song, the player probably shows the same title, so the wait could end without proving that the playlist is back. I have it take the expected destination, require the pop to succeed and compare the destination before waiting. All its present calls are in the playlist test, so they change together.

After going up from the album, the playlist test waits for Shuffle and all four songs before the next click. Tides, Quiet Hours and North Street are not on the album, so that wait cannot be met by leftovers from the album screen. The Quiet Hours check keeps its pair of the full list and index 2. It is already fairly strong, but giving it the same starting queue makes all three plays read alike and leaves none of them relying on the one before.

I do not assert that Shuffle changes the order. A fair shuffle of four songs may give the original order, so that check would fail now and then on correct code. The quick picks test does not get the album step either: playing a song probably adds to the watch history, which could alter the picks being tested. There, the sorted comparison is the right amount of change.

What these tests should pin down is that every playlist play, and the deluxe Play all, replaces the queue with exactly its own songs, each once. The cost is a few extra screen loads in the two tests. Every existing expectation stays at least as strict, and the cloning checks after the last return are untouched.

@@ -120,12 +120,14 @@
     }
 
     /**
-     * Valid only from the player screen: it pops the player and waits for the previous screen's
-     * texts.
-     */
-    private fun back(vararg wanted: String) {
+     * Valid only from the player screen: it pops the player, checks that this leads to the given
+     * destination, and waits for that screen's texts. The destination is checked because the
+     * player can show a song title that is also wanted from the previous screen.
+     */
+    private fun back(to: Int, vararg wanted: String) {
         assertEquals(R.id.playerFragment, destination())
-        activity.navController.popBackStack()
+        assertTrue(activity.navController.popBackStack())
+        assertEquals(to, destination())
         await(*wanted)
     }
 
@@ -140,6 +142,18 @@
     }
 
     private fun queue() = PlayingQueue.getStreams().map { it.title }
+
+    /**
+     * Opens the standard Night Lines album, plays it and returns to the album screen. A check of a
+     * later play then starts from a queue of other songs, so it cannot pass on leftovers.
+     */
+    private fun playNightLines() {
+        open(R.id.openAlbum, "albumId" to "MPREb_nightlines")
+        await("Songs", "Lantern", "Play all")
+        click("Play all")
+        assertEquals(listOf("Harbor Lights", "Static Hearts", "Lantern"), queue())
+        back(R.id.albumFragment, "Songs", "Lantern")
+    }
 
     @Test fun homeShowsChipsQuickPicksMoodRowAndSections() {
         launch("Kite Harbor - Topic")
@@ -167,8 +181,9 @@
         launch("Nora Vale")
         await("Quick picks", "Harbor Lights")
         click("Play all")
-        // Compared as a set because the queue's order is not checked here.
-        assertEquals(setOf("Harbor Lights", "Static Hearts"), queue().toSet())
+        // Compared sorted because the queue's order is not checked here, while a song queued twice
+        // must still fail.
+        assertEquals(listOf("Harbor Lights", "Static Hearts"), queue().sorted())
     }
 
     @Test fun homeItemsOpenAlbumPlaylistMoodAndGenresAndBrowse() {
@@ -214,13 +229,13 @@
 
     @Test fun albumShowsSongsAndOtherVersionsAndUnknownAlbumShowsRetry() {
         launch()
-        open(R.id.openAlbum, "albumId" to "MPREb_nightlines")
+        playNightLines()
         await("Night Lines", "Songs", "Harbor Lights", "Static Hearts", "Lantern", "Other versions", "Night Lines (Deluxe)")
         click("Night Lines (Deluxe)")
         await("Encore (Live)")
         click("Play all")
-        // The deluxe album's play all queues its four songs in album order, ending with the live
-        // encore.
+        // The deluxe album's play all replaces the standard album's queue with its own four songs
+        // in album order, ending with the live encore.
         assertEquals(listOf("Harbor Lights", "Static Hearts", "Lantern", "Encore (Live)"), queue())
         open(R.id.openAlbum, "albumId" to "MPREb_unknown")
         await("Retry")
@@ -232,17 +247,29 @@
         open(R.id.openOnlinePlaylist, "playlistId" to "PLlatenight")
         val songs = listOf("Harbor Lights", "Tides", "Quiet Hours", "North Street")
         await("Late Night Drive", "Nora Vale", "Play All", "Shuffle", "Songs", *songs.toTypedArray())
+        // Leaves the album's songs on the queue and returns to the loaded playlist, so each play
+        // below has to put the playlist's songs there itself.
+        fun playAlbumFirst() {
+            playNightLines()
+            activity.navController.navigateUp()
+            assertEquals(R.id.onlinePlaylistFragment, destination())
+            await("Shuffle", *songs.toTypedArray())
+        }
+        playAlbumFirst()
         click("Play All")
         assertEquals(songs, queue())
         // Each play opens the player, so back returns to the playlist every time.
-        back("Shuffle")
+        back(R.id.onlinePlaylistFragment, "Shuffle")
+        playAlbumFirst()
         click("Shuffle")
-        assertEquals(songs.toSet(), queue().toSet())
-        back("Quiet Hours")
+        // Any order is accepted, but every song must be queued exactly once.
+        assertEquals(songs.sorted(), queue().sorted())
+        back(R.id.onlinePlaylistFragment, "Quiet Hours")
+        playAlbumFirst()
         click("Quiet Hours")
         // Starting from the third song still queues the whole playlist, with current index 2.
         assertEquals(songs to 2, queue() to PlayingQueue.currentIndex())
-        back("Late Night Drive")
+        back(R.id.onlinePlaylistFragment, "Late Night Drive")
         click("Clone playlist")
         await("Playlist cloned successfully!")
         val cloned = runBlocking { DatabaseHolder.database.localPlaylistsDao().getAll() }.single()
